When a user has no ticket sources listed, the screen replaces the list with a plain text. The pull-to-refresh gesture belongs to that hidden list, so the only way to look again is to leave the screen and come back. A failed load with nothing listed is no better: a dropped request ends without a word, and a server refusal is only a passing toast. Tapping the empty-state text should load the list again from page one, and the text should say so. With nothing listed, a failed load should show its reason there too. Rows already listed should survive a failure.

The trouble starts in setEmpty. When the adapter count is 0 it makes data_no_tv visible and sets lv to GONE. The refresh listener is registered on lv, so hiding lv also hides the only control that can ask for the data again. The empty answer is therefore a dead end, although the server may well have something to show a minute later.

Failures have a related gap. onFailure rolls page_index back for a load-more, completes the refresh animation and dismisses the dialog, and then says nothing. If this was the first request, the user is left with no rows and no explanation. A response with a code other than the success one does a little better, because it shows the server message as a toast, but the toast fades and the blank area stays.

Both cases need the same thing: a message in the place where rows would be, which can also be tapped. data_no_tv already stands in for the list, so I make it the retry control. The action is getPiaoSourceUserInfo(false), the call that initView makes for the first load. Reusing it means a tap goes through the same request and the same handling of the answer as any other refresh, with no second loading path to maintain.

An alternative is to keep lv visible when it is empty and let the user pull it down. That hangs on how the two views are arranged in the layout, which I would have to check and perhaps rework, and an invisible gesture on a blank area is hard to discover. A dedicated retry button would need a layout change as well. Turning the existing text into the control avoids both, and the words themselves tell the user what to do.

The text needs some care because it now has more than one meaning. The layout supplies the wording for an empty result, and a failure message overwrites it. If a failure were followed by a successful but empty answer, the screen would still claim a failure unless the first wording comes back. So I read data_no_tv.getText() into emptyText before the first request goes out, and setEmpty puts it back every time it shows the empty state. Reading it inside the UserId >= 0 branch is enough, since that branch is where the first request starts.

Take an empty result and suppose the layout text is 暂无数据. Under the present lines, adapter.getCount() is 0, the user sees 暂无数据, the list is gone, and touching the text does nothing because it has no listener. Under the new lines the same answer shows 暂无数据，点击重新加载, and a tap reaches onClick, matches R.id.data_no_tv and requests the first page. If that answer contains rows, the else branch in setEmpty hides the text and brings lv back, just as it does today.

Now take a first load that fails because the connection drops. Today onFailure dismisses the dialog and nothing else changes on screen. With the change, hList is empty, so showLoadFailed(null) falls back to 加载失败 and the user reads 加载失败，点击重新加载. For a refusal whose message is 用户不存在, the toast still appears, and the text 用户不存在，点击重新加载 remains after it. I don't display the str argument of onFailure, since it is probably a raw response body and not something meant for a reader.

A failure must not throw away rows that are already on screen. If 20 rows are listed and a refresh or a load-more fails, showLoadFailed returns at once because hList is not empty, so the list stays and can be pulled again. I test hList here and not adapter.getCount(), because on a first failure the adapter has probably never been given a list, and I don't want this path to depend on how it counts in that state. The page_index rollback keeps its place ahead of the new call.

One visible side effect deserves to be stated. After a failed first load lv is now hidden, where today it stays as it was, so the pull gesture is replaced by the tap in that situation. I think that is right, because the message and an empty list would otherwise compete for the same space, and the tap does what the pull-down would do. A second quick tap simply starts another first-page load; the request method should cancel the earlier one, which is worth confirming when trying it out.

Without a usable id there is nothing to reload, so the click listener is attached only in the UserId >= 0 branch, and I extend the comment above it to say so. MakerDetailActivty opens this screen through an ordinary Intent, and nothing about that changes: no new extra is needed. The contact area and the phone icon keep their own cases in onClick and still lead to the call confirmation.

The hint and the fallback reason are Chinese literals held in constants next to the other fields. String resources would be the tidier home, and moving them there later is easy, but two short phrases used only by this screen don't justify spreading the work over more files now. The joining comma is left out when there is no message, so a layout without any text still produces a clean hint on its own.

A test should pin down the sequence of states and not only single ones: an empty success shows the layout wording plus the hint, a failure after it shows the failure reason, and another empty success restores the first wording. It should check that a tap issues a request for page one, that rows arriving afterwards hide the text and show the list, and that a failure with rows present leaves both views as they are. A refusal with an empty message should fall back to 加载失败, and a start without an id should leave the text without a tap action.

@@ -5,8 +5,9 @@
  * and attach the pull handlers. Pulling down reloads from page one, and pulling up requests the
  * next page. Each successful response fills the profile header from the returned SellUser,
  * replaces or extends hList, picks the pull mode based on whether a full page arrived, and toggles
- * the empty-state text. Tapping the contact area or phone icon asks for confirmation before
- * calling the user's number.
+ * the empty-state text. With nothing listed, a failed load shows its reason in that same text, and
+ * tapping the text reloads from page one. Tapping the contact area or phone icon asks for
+ * confirmation before calling the user's number.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -90,6 +91,20 @@
      */
     private SellUser user;
 
+    /**
+     * Ends every message shown in data_no_tv, so the user knows that a tap loads page one again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Reason shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Wording that the layout gives data_no_tv, read before the first request because failure
+     * messages overwrite it; stays null without a user id, as nothing is requested then.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +143,11 @@
         contact_layout.setOnClickListener(this);
         call_phone_iv.setOnClickListener(this);
         setData();
-        // A missing id leaves the list without data, refresh handlers or item clicks.
+        // A missing id leaves the list without data, refresh handlers or item clicks, and the
+        // empty-state text without a tap action.
         if (UserId >= 0) {
+            emptyText = data_no_tv.getText();
+            data_no_tv.setOnClickListener(this);
             getPiaoSourceUserInfo(false);
             lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -275,6 +293,8 @@
                     }
                 }else{
                     UHelper.showToast(getApplicationContext(), jsonUtils.getMsg());
+                    // The toast fades, so an empty screen keeps the message as well.
+                    showLoadFailed(jsonUtils.getMsg());
                 }
             }
 
@@ -290,6 +310,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadFailed(null);
             }
         });
     }
@@ -301,6 +322,10 @@
             case R.id.contact_layout:
             case R.id.call_phone_iv:
                 getCallPhoneReminder();
+                break;
+            case R.id.data_no_tv:
+                // The hidden list cannot be pulled, so the text standing in for it reloads.
+                getPiaoSourceUserInfo(false);
                 break;
         }
     }
@@ -328,15 +353,44 @@
             }
         });
     }
+
+    /**
+     * Tells the user why nothing is listed after a failed load. Rows from an earlier load stay on
+     * screen instead, because they are still usable and the list can be pulled again.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        if (!hList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showReloadText(LOAD_FAILED);
+        } else {
+            showReloadText(reason);
+        }
+    }
+
+    /**
+     * Shows the message, followed by the reload hint, in place of the list.
+     */
+    private void showReloadText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            data_no_tv.setText(RELOAD_HINT);
+        } else {
+            data_no_tv.setText(message + "，" + RELOAD_HINT);
+        }
+        data_no_tv.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
     /**
      * Switches between the empty-state text and the list based on the adapter's item count, and
-     * does nothing if the adapter does not exist yet.
+     * does nothing if the adapter does not exist yet. The layout's own wording is put back here,
+     * since an earlier failure may have replaced it.
      */
     private void setEmpty() {
         if (adapter != null) {
             if (adapter.getCount() == 0) {
-                data_no_tv.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                showReloadText(emptyText);
             } else {
                 data_no_tv.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
